The head-photo tests only cover the path where the user picks an image and crops it. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should not start a crop request or upload a photo, and the resume's head picture should stay untouched. Add a case that pins this down, so a regression in the cancel handling is caught.

In the current head-photo test, the member and name are seeded and the camera and storage permissions are granted. The test then opens the mine tab, taps `img_head` and chooses `tv_photo` in the `PhotoSelectDialog`. It takes the pick request from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and a content URI. Every later step depends on that success. The other answer a gallery can give, a cancel with no data, is never sent to the tab, so the fragment's result handling for that case is never run.

A cancel case needs the same setup up to the pick request. Copying those seven lines into a second test would put two versions of the same flow side by side. I will move that setup into one private helper next to `shown`. It takes the phone number and the name, keeps the existing comments on the permissions and on the gallery pick, and returns the pick intent. The existing test calls the helper and then goes on exactly as before: it answers with `RESULT_OK`, checks the crop action, writes the output file and waits for the toast. None of its assertions change. Passing the phone and name as arguments, rather than fixing them inside the helper, keeps each test on its own member, as the file's tests already do with distinct numbers.

The new test uses member 13900002004, gets the pick intent from the helper and answers it with `Activity.RESULT_CANCELED` and null data, which is what a user backing out of a gallery produces. It then asserts that `peekNextStartedActivityForResult()` is null, meaning no crop request was started, and that `resume().getHeadPic()` is still null. The upload test asserts only that the head picture is non-null after a successful crop, so a freshly seeded member probably starts with none. That is worth checking if the fixture ever seeds a picture. Because `resume()` reads the stored resume, the second assertion checks server state and not just the screen.

Null data is the edge case that matters. If the fragment reads `data.getData()` without checking the result code, the cancel throws inside `receiveResult` and the test fails there. That is the regression the test is meant to catch. I will not wait for a toast in the new test, since a cancel should show none and waiting on its absence would only time out.

For example, in the existing flow the pick answered with `RESULT_OK` and `content://media/external/images/media/7` is followed by a request whose action is `com.android.camera.action.CROP`. It still is after the change. In the new flow the pick answered with `RESULT_CANCELED` and null is followed by no further request, and the head picture stays null.

@@ -110,6 +110,24 @@
      */
     private static boolean shown(View tab, int id) {
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the mine tab for a new member, taps the head photo and chooses the gallery option;
+     * returns the pick the tab started for a result.
+     */
+    private Intent galleryPick(String phone, String name) {
+        member(phone);
+        fillIn("name", name);
+        // Camera and storage permissions are granted before the tab opens, so the photo flow runs
+        // with them already held.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View tab = mineTab();
+
+        tab.findViewById(R.id.img_head).performClick();
+        dialog(PhotoSelectDialog.class).findViewById(R.id.tv_photo).performClick();
+        // Choosing the gallery option starts a pick for a result.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -219,19 +237,20 @@
     }
 
     @Test
+    public void headPhotoPickCancelledInTheGalleryStartsNoCropAndKeepsNoPhoto() {
+        Intent pick = galleryPick("13900002004", "钱七");
+        // Backing out of the gallery answers the pick with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop is requested and nothing is uploaded.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull(resume().getHeadPic());
+    }
+
+    @Test
     public void headPhotoPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        member("13900002003");
-        fillIn("name", "赵六");
-        // Camera and storage permissions are granted before the tab opens, so the photo flow runs
-        // with them already held.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View tab = mineTab();
-
-        tab.findViewById(R.id.img_head).performClick();
-        dialog(PhotoSelectDialog.class).findViewById(R.id.tv_photo).performClick();
-        // Choosing the gallery option starts a pick for a result; it is answered with a content
-        // URI, as a gallery app would return it.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The pick is answered with a content URI, as a gallery app would return it.
+        Intent pick = galleryPick("13900002003", "赵六");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The picked image leads to a second request for a result, which must be the system crop
